Paging in the message list never learns that it has reached the end. Once the last page has been shown, pulling up for more asks the server for the next page again and again. Each reply comes back empty, and the footer just closes as though more might follow. The list should recognise its last page and show the footer's "no more data" state instead of requesting further pages. A pull to refresh, or a reload on resume, should start from page 1 again and allow loading more.

Today the fragment pages with a single counter, pageNum. It starts at 1, and onRefresh and onResume set it back to 1. showServerMsgs raises it only when the reply for the current pageType carried at least one item. onLoadMore asks the presenter for whatever getPosition returns, which is pageNum. Nothing records that the list is finished. An empty reply leaves pageNum unchanged, and showServerMsgs then calls finishRefresh and finishLoadMore exactly as it would after a successful page.

Take a server that hands out ten items per page and holds twenty-four announcements. Page 1 brings 10 and pageNum becomes 2. Page 2 brings 10 and pageNum becomes 3. Page 3 brings 4 and pageNum becomes 4. The next pull-up requests page 4, gets nothing, and pageNum stays at 4. Every later pull-up requests page 4 again. The footer spins and closes, and the user has no sign that the list is complete. The same happens with exactly twenty items, except that the repeated empty request is for page 3. No state anywhere stops it.

I want the fragment to own an end-of-list state. A new boolean, noMoreMsgs, becomes true when a reply shows that there is nothing after it. When it is set, showServerMsgs closes the footer with finishLoadMoreWithNoMoreData instead of plain finishLoadMore. SmartRefreshLayout then draws its "no more data" footer and stops triggering load more. onLoadMore also checks the flag first. If the end has already been reached, it closes the footer the same way and returns without calling loadServerMsgs, so an unneeded request is never made even if the layout fires the callback anyway.

Deciding that the end has arrived takes two rules. An empty page is the clear case, whether the bean is null or the relevant list is null or empty. The second rule uses the size of page 1 as the page size, stored in pageSize. A later page that brings fewer items than page 1 did must be the last one. In the twenty-four item example, page 3 brings 4, which is less than 10, so the list is finished right there and page 4 is never requested. This rule applies only to pages after the first. A short page 1 proves nothing on its own, because I have no page size to compare it with. That case falls back to the empty-page rule: one extra request returns nothing, and then the footer goes quiet. With exactly twenty items the short-page rule never fires, and page 3 comes back empty and ends the list.

The other half is undoing the state. A refresh, a reload on resume, and the first load after icons arrive all mean "start again from page 1". Right now they do that in three slightly different ways. onRefresh and onResume set pageNum to 1 themselves, and showIcons relies on pageNum still being 1. I am putting this into one private helper, reloadFirstPage(boolean showDialog). It resets pageNum to 1, clears noMoreMsgs and pageSize, calls setNoMoreData(false) on the refresh layout so that the footer can load again, and then calls loadServerMsgs with the dialog flag the caller passes. onRefresh passes false and onResume and showIcons pass true, the same flags they use today, so loading dialogs behave as before. A side benefit in showIcons: if the view is rebuilt while the fragment survives, initView probably runs again and requests icons while pageNum may be past 1 from earlier paging. Starting explicitly at page 1 prevents a later page from being appended to a stale list.

I considered keeping the reset inline in each of the three callers. That repeats four statements three times, and it is exactly the kind of duplication in which one caller forgets the setNoMoreData(false) call and leaves the footer stuck in its finished state after a refresh. One helper makes "page 1 again" mean the same thing everywhere.

showServerMsgs also needs to report how many items it added, and the two pageType branches currently repeat the same null-and-size check. I am adding a small generic helper, appendPage, that takes the target list and the page. It returns 0 for a null or empty page and otherwise adds everything and returns the size. Both branches call it with their own list and their own part of the bean, serverMsgs with getServerMsgs and announcements with getAnnouncementOuts. Each still notifies its own adapter unconditionally, so a cleared page 1 is still redrawn as empty. The pageNum increment moves below the branches and still happens only when something was added, so the existing comment with its "pages 1 and 2 give pageNum 3" example stays true. The field comment saying that showServerMsgs raises pageNum after each page with items is also still accurate.

Which page is page 1 has to be captured before anything changes, so I read pageNum == 1 into a local firstPage at the top. That local drives the clearing of both lists, as today, and the recording of pageSize. Recording pageSize after the increment but from the local keeps the two uses consistent. For page 1, pageSize becomes the number added. If that number is 0, noMoreMsgs is set immediately, which is correct: an empty first page has nothing after it.

I am keeping the spinner handling as close to today's as I can. The existing comment explains that both spinners are stopped because the reply might answer either a refresh or a load more. I still call finishRefresh unconditionally, and then either finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. Calling the no-more-data variant when the footer is not in its loading state is harmless, because it only sets the footer's finished state and closes any load that is running. So a refresh whose page 1 is empty still ends its header spinner and leaves the footer saying there is nothing more. I am extending the comment to mention the footer's no-more-data state so that it describes what happens now.

There are edge cases I am deliberately not addressing. The reply does not say which page it answers. If onResume resets pageNum while a load-more reply is still in flight, that reply will still be treated as page 1, exactly as it is today. Correlating replies would need help from the presenter, and this change stays inside the fragment. The page-size rule also assumes that the server uses a fixed page size, which is what a numbered page request implies. If a later page were unexpectedly short, the worst outcome is that the footer reports the end early, and a pull to refresh clears that state.

Nothing outside this class needs to change. newInstance, the param1 argument, getPosition and getIconCount keep their meaning. The tab container still builds one fragment with 0 and one with 1 and gets the same two lists. The presenter is called through the same loadServerMsgs and getPosition. The only difference it will probably see is fewer requests for pages beyond the end.

A test should drive showServerMsgs with a stubbed presenter. For pageType 1 with replies of 10, 10 and 4 announcements, it should check that the adapter list holds 24 items, that pageNum is 4, and that a following onLoadMore makes no loadServerMsgs call and puts the footer in the no-more-data state. It should also cover replies of 10, 10 and then an empty page, pinning pageNum at 3 and the end flag set after the third reply. Another case is an empty first page for pageType 0, which should clear serverMsgs, notify the adapter and end the list at once. Finally, after reaching the end, an onRefresh should reset the flag and call setNoMoreData(false), and the next page 1 reply should replace the list and allow load more again.

@@ -56,6 +56,16 @@
      * page that has items.
      */
     private int pageNum = 1;
+    /**
+     * Set once a reply shows that the list has no further pages, either because a page came back
+     * empty or because a later page held fewer items than page 1 did; cleared whenever page 1 is
+     * requested again.
+     */
+    private boolean noMoreMsgs = false;
+    /**
+     * Number of items page 1 brought, taken as the page size; 0 until page 1 has brought items.
+     */
+    private int pageSize = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -88,9 +98,9 @@
      */
     @Override
     public void showIcons(int count, List<IconBean> iconBeans) {
-        // Message loading starts here, before the icons are stored; only the adapter built for
-        // this pageType is non-null, and that one gets the icons.
-        getPresenter().loadServerMsgs(true);
+        // Message loading starts here from page 1, before the icons are stored; only the adapter
+        // built for this pageType is non-null, and that one gets the icons.
+        reloadFirstPage(true);
         icons.clear();
         icons.addAll(iconBeans);
         if (serverMsgAdapter != null)
@@ -136,15 +146,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no further page to ask for, so the footer
+                // is closed in its no more data state instead of requesting the same page again.
+                if (noMoreMsgs) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // showServerMsgs has already moved pageNum past the last page that had items.
                 getPresenter().loadServerMsgs(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so that showServerMsgs clears the lists before adding the new first page.
-                pageNum = 1;
-                getPresenter().loadServerMsgs(false);
+                // Starts again from page 1 so that showServerMsgs clears the lists before adding
+                // the new first page, and lets load more run again.
+                reloadFirstPage(false);
             }
         });
         // pageType 0 loads icons first and messages follow from showIcons; otherwise onResume loads
@@ -156,6 +172,31 @@
     }
 
     /**
+     * Starts the list again from page 1: the next reply replaces what is shown, and load more is
+     * allowed again until that reply or a later one shows the end of the list.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageNum = 1;
+        noMoreMsgs = false;
+        pageSize = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        getPresenter().loadServerMsgs(showDialog);
+    }
+
+    /**
+     * Adds one page of the reply to the list behind the shown adapter.
+     *
+     * @return how many items were added, 0 when the page is missing or empty
+     */
+    private <T> int appendPage(List<T> target, List<? extends T> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        target.addAll(page);
+        return page.size();
+    }
+
+    /**
      * 请求系统消息列表页
      */
     @Override
@@ -169,31 +210,42 @@
     @Override
     public void showServerMsgs(ServerMsgsBean serverMsgsBean) {
         // Both lists are cleared on page 1, though only one of them is shown.
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             serverMsgs.clear();
             announcements.clear();
         }
+        int added;
         if (pageType == 0) {
-            if (serverMsgsBean != null && serverMsgsBean.getServerMsgs() != null
-                    && serverMsgsBean.getServerMsgs().size() > 0) {
-                serverMsgs.addAll(serverMsgsBean.getServerMsgs());
-                // Raised only when the page had items, so an empty reply leaves pageNum where it
-                // was; for example, after pages 1 and 2 both bring items, pageNum is 3.
-                pageNum++;
-            }
+            added = appendPage(serverMsgs,
+                    serverMsgsBean == null ? null : serverMsgsBean.getServerMsgs());
             // Notified even when nothing was added, so a cleared page 1 is redrawn as empty.
             serverMsgAdapter.notifyDataSetChanged();
         } else {
-            if (serverMsgsBean != null && serverMsgsBean.getAnnouncementOuts() != null
-                    && serverMsgsBean.getAnnouncementOuts().size() > 0) {
-                announcements.addAll(serverMsgsBean.getAnnouncementOuts());
-                pageNum++;
-            }
+            added = appendPage(announcements,
+                    serverMsgsBean == null ? null : serverMsgsBean.getAnnouncementOuts());
             announcementAdapter.notifyDataSetChanged();
         }
-        // Both spinners are stopped because this reply may answer either a refresh or a load more.
+        if (added > 0) {
+            // Raised only when the page had items, so an empty reply leaves pageNum where it
+            // was; for example, after pages 1 and 2 both bring items, pageNum is 3.
+            pageNum++;
+        }
+        if (firstPage) {
+            pageSize = added;
+        }
+        // An empty page ends the list, and so does a later page shorter than page 1.
+        if (added == 0 || (!firstPage && added < pageSize)) {
+            noMoreMsgs = true;
+        }
+        // Both spinners are stopped because this reply may answer either a refresh or a load more;
+        // the footer switches to its no more data state once the end has been reached.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreMsgs) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -209,8 +261,7 @@
         // For pageType 0 this waits until showIcons has filled icons, so the first resume does not
         // start a second message load alongside the one that showIcons starts.
         if (icons.size() > 0 || this.pageType == 1) {
-            pageNum = 1;
-            getPresenter().loadServerMsgs(true);
+            reloadFirstPage(true);
         }
     }
 
